The remote view tests only ever run with a chunk grace of 2, because the helper that binds Alice's left eye to Bob hard-wires that value. So nothing checks that the grace setting actually controls how long a chunk the source has walked away from is kept before it is unloaded. A grace of zero, or a longer grace, could behave like 2 and every test would still pass. The tests should be able to bind at any grace, with cases showing that no grace drops a column at once and that a longer grace keeps it longer.

Today the `bound` helper sets up the whole scene that most of the remote view tests use. It joins Alice and Bob, sets `remote_chunk_radius` from its argument, sets `remote_chunk_grace` to a literal 2, and waits for the confirmation "remote_chunk_grace to 2" before the request is accepted. The radius can vary between callers. The grace cannot. Its Javadoc says as much: "at that radius and grace 2". Every test that binds through this helper therefore sees exactly one grace value.

That leaves a real gap. Grace is the rule that decides when a chunk that has fallen out of the source's radius is unloaded on the owner. The streaming rules this class ends on are about that timing, but with only one value under test, a server that ignored the setting and always used 2 would pass. So would one that treated every value above zero alike. Zero is the interesting edge, because it should mean "drop on the tick it leaves". Off-by-one mistakes in a countdown show up exactly there.

I want the grace to become a parameter of the scene in the same way the radius already is. The simplest way keeps the existing `bound(int radius, String... first)` with its meaning and defaults unchanged, and has it delegate to a new `bound(int radius, int grace, String... first)`. The new overload types "/tme config set remote_chunk_grace " + grace and waits for "remote_chunk_grace to " + grace. Existing callers such as `bound(1)`, `bound(3, "tp Bob ...")` and `bound(1, "join Carol ...")` still resolve to the two-argument form, because a String vararg cannot take an int. `bound(1, 0)` and `bound(1, 4)` can only match the new one, so there is no ambiguity.

I considered making every test pass a grace explicitly, or pulling 2 into a constant. That would touch all the existing tests for no gain and blur which of them care about grace at all. Most care only about chunks, entities and levels. Keeping the short form as "the default scene" reads better.

Next I need the rule the new cases assert. My understanding of the current setting, from the existing grace case, is this: a column that leaves the radius on some tick is unloaded on that tick plus the grace. With grace 2, a column leaving on the tick Bob steps back is still there one tick later and goes the tick after that. That is probably how the countdown works. The new cases are built so that they pin the same rule at 0 and at 4.

For grace 0 I bind at radius 1 and let two ticks fill the view. I then check the client reports "minecraft:overworld chunks=9 lit=9 center=[0, 0]". Next Bob moves to x 24.5, which is chunk 1. The range becomes columns 0 to 2 instead of -1 to 1. With grace 2 that tick sends the 3 chunks of column 2 and unloads nothing, and the client briefly holds 12. With grace 0 the same tick must show 3 `remote_chunk ` payloads and 3 `remote_chunk_unload ` payloads, and the client must report "chunks=9 lit=9 center=[1, 0]". Moving back to 0.5 must then resend column -1, since it was really dropped. That gives 3 chunks and, at the same time, 3 unloads for column 2. A further idle tick must send neither.

For grace 4 the same move must send 3 chunks and unload nothing. Three further ticks, typed as "tick 3", must still unload nothing, and the client must still hold "chunks=12 lit=12 center=[1, 0]". Only the next single tick, the fourth after the column left, may send the 3 unloads, leaving "chunks=9 lit=9 center=[1, 0]". This separates 4 from 2, where the column would already be gone after two ticks. It also catches a counter that is off by one in either direction.

One subtlety is counting. `toAlice` splits on the quoted prefix plus type. `CHUNK` is "remote_chunk " with a trailing space, and an unload payload reads "remote_chunk_unload ". So the chunk count never picks up unloads, and the two counts can be asserted side by side as the existing tests already do. The summary checks match only within the output of one step, so an earlier "center=[0, 0]" cannot satisfy a later assertion.

I leave entity counts out of the new summaries on purpose. Alice stands in chunk 0, which is inside both ranges, so whether she is counted is a separate concern from grace. The class Javadoc, which lists what the file covers, gains a mention of grace at none, the default and longer. The helper's Javadoc is split so that each overload says truthfully which grace it uses.

Nothing existing is loosened. The default helper still types the same commands and waits for the same "remote_chunk_grace to 2" text. All current assertions stay as they are. The two new cases only add checks.

@@ -14,7 +14,8 @@
 
 /**
  * Bindings on the client, the source's view streamed to its owner, chunk resends and
- * the remote level per eye; then the streaming rules they rest on.
+ * the remote level per eye; then the streaming rules they rest on, with the grace a
+ * dropped chunk gets set to none, the default or longer.
  */
 class RemoteViewTest {
 	private static final String TO_ALICE = "[payload -> Alice] through_my_eyes:";
@@ -48,11 +49,16 @@
 
 	/** Alice and Bob (and the given lines) at that radius and grace 2, Alice's left eye bound to Bob. */
 	private HostRun bound(int radius, String... first) throws Exception {
+		return bound(radius, 2, first);
+	}
+
+	/** Alice and Bob (and the given lines) at that radius and grace, Alice's left eye bound to Bob. */
+	private HostRun bound(int radius, int grace, String... first) throws Exception {
 		HostRun host = new HostRun(dir, List.of());
 		List<String> typed = new ArrayList<>(List.of("join Alice", "join Bob", "/tme config set remote_chunk_radius " + radius,
-				"/tme config set remote_chunk_grace 2"));
+				"/tme config set remote_chunk_grace " + grace));
 		typed.addAll(List.of(first));
-		host.type("remote_chunk_grace to 2", typed.toArray(String[]::new));
+		host.type("remote_chunk_grace to " + grace, typed.toArray(String[]::new));
 		accept(host, "Bob", "Alice /tme request Bob");
 		return host;
 	}
@@ -151,6 +157,23 @@
 	}
 
 	@Test
+	void zeroGraceUnloadsOnTheTickAChunkLeaves() throws Exception {
+		try (HostRun host = bound(1, 0)) {
+			has(step(host, "tick 2"), LEFT + "minecraft:overworld chunks=9 lit=9 center=[0, 0]");
+			// no grace: the column Bob leaves goes in the same tick the new one comes
+			String out = step(host, "tp Bob 24.5 64 0.5", "tick");
+			assertEquals(List.of(3, 3), List.of(toAlice(out, CHUNK), toAlice(out, UNLOAD)), out);
+			has(out, "chunks=9 lit=9 center=[1, 0]");
+			// coming back resends what was dropped and drops the far column at once
+			out = step(host, "tp Bob 0.5 64 0.5", "tick");
+			assertEquals(List.of(3, 3), List.of(toAlice(out, CHUNK), toAlice(out, UNLOAD)), out);
+			has(out, "chunks=9 lit=9 center=[0, 0]");
+			out = step(host, "tick");
+			assertEquals(List.of(0, 0), List.of(toAlice(out, CHUNK), toAlice(out, UNLOAD)), out);
+		}
+	}
+
+	@Test
 	void teardownOnLevelChangeAndUnbind() throws Exception {
 		try (HostRun host = bound(1, "spawn minecraft:pig 5 64 5")) {
 			step(host, "tick 2");
@@ -165,4 +188,20 @@
 			assertEquals(0, toAlice(step(host, "tick"), "remote_"));
 		}
 	}
+
+	@Test
+	void longerGraceKeepsTheColumnLonger() throws Exception {
+		try (HostRun host = bound(1, 4)) {
+			step(host, "tick 2");
+			String out = step(host, "tp Bob 24.5 64 0.5", "tick");
+			assertEquals(List.of(3, 0), List.of(toAlice(out, CHUNK), toAlice(out, UNLOAD)), out);
+			// four ticks of grace: three more pass with the left column still held
+			out = step(host, "tick 3");
+			assertEquals(List.of(0, 0), List.of(toAlice(out, CHUNK), toAlice(out, UNLOAD)), out);
+			has(out, "chunks=12 lit=12 center=[1, 0]");
+			out = step(host, "tick");
+			assertEquals(3, toAlice(out, UNLOAD), out);
+			has(out, "chunks=9 lit=9 center=[1, 0]");
+		}
+	}
 }
